When a resident's detail page is already on top and is launched again for a different resident, it keeps showing the first one. A doctor may then read, call or message the wrong person. The page should always present the resident from the latest launch.

The launcher puts the contact into the "extra_contactdata" extra and uses FLAG_ACTIVITY_SINGLE_TOP, so Android reuses an instance already on top of the task. In that case onCreate does not run again; the new intent goes to onNewIntent, and getIntent still returns the old one. parseIntent starts from getIntent and probably runs only during creation, so the second contact is dropped. The contact list and the notification screens both launch this page, and two quick taps on different rows are probably enough to hit it.

Take a launch for resident A followed by one for resident B while the page is on top. Today the second launch only brings the same instance forward, and it still holds A. With the new handler, setIntent stores B's intent and recreate builds a fresh instance, whose parseIntent gets B from getIntent. If the page is not on top, onCreate runs as usual and nothing differs.

I could take the flag away, but then a double tap stacks two pages and the user has to press back twice. I could also call the individual setup steps again from onNewIntent. That needs every per-contact field to be reset, and an answer still in flight for A could land after B is shown and overwrite B's data. Recreating avoids both, because fields start fresh and late callbacks belong to the discarded instance. The order matters: setIntent has to come before recreate, otherwise the rebuilt page reads A again.

The cost is that relaunching the same resident also rebuilds the page, with a brief redraw and repeated requests. I accept that, since the second launch may carry fresher data and comparing contacts by an id that can be empty is unreliable. A test should launch with A, deliver an intent for B to the same instance, let the recreation finish, and check that name and labels are B's. The launcher's comment should also mention what happens on reuse.

@@ -155,7 +155,8 @@
     /**
      * Launches this screen with the contact serialized into the "extra_contactdata" extra that
      * parseIntent reads back; FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already on
-     * top of the task instead of stacking a second one.
+     * top of the task instead of stacking a second one, in which case onNewIntent rebuilds the
+     * screen for the contact passed here.
      */
     public static void start(Context context, ContactData contactData) {
         Intent intent = new Intent(context, ContactDetailDataActivity.class);
@@ -191,6 +192,21 @@
 
         //显示标签
         showLabels();
+    }
+
+    /**
+     * Receives a launch that Android routed to this instance because it is already on top of the
+     * task. onCreate does not run for such a launch and getIntent would keep returning the
+     * previous intent, so the page would go on showing the previous contact.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come before recreate, because the rebuilt page reads its contact through getIntent.
+        setIntent(intent);
+        // Rebuilding instead of refilling the views also resets every per-contact field, and late
+        // answers to the previous contact's requests reach only the discarded instance.
+        recreate();
     }
 
     private void parseIntent() {
